The suspend versions of the AliPay and WeChat payments unpack the order result twice, so a request failure that has already been handled still leaves a response that looks nullable. Simplify this so each outcome is dealt with once, keeping every returned result and message unchanged.

Both suspend payment functions hold the outcome of createOrder in orderResult and then open it two times. First exceptionOrNull is read and, if it is non-null, the function returns a failing PayResult. Then getOrNull is read to get the response. By that point the failure is gone, but the type does not know it, so remoteOrderResponse is nullable and both the data and the message need a safe call. A reader has to work out that the null these calls guard against is just the failure that was returned a few lines earlier.

Result already offers getOrElse, which gives the value on success and runs a lambda on failure. It is inline, so the lambda can return straight from the payment function with the same failing PayResult. That leaves one place where the result is opened and a response that carries its own type, so the safe calls on it can go. The one on message stays, because the message itself may be absent. I could merge the two functions into one shared flow, but they differ in channel and payment tool, and that would be a larger change than this awkwardness calls for.

The results stay as they are. If the request throws with the message "timeout", the present lines return onFail("timeout"), and so will the new ones; an exception without a message still gives "支付失败，请稍后重试". If the response arrives with no data and an empty message, takeIf drops the empty text and both forms return "创建订单失败".

This relies on createOrder returning a non-null response and on suspendPayApi keeping that type, which is probably so but is worth confirming when it compiles. Tests should pin down, for each of the two functions, a thrown error with and without a message, and a response without data whose message is filled, empty or null.

@@ -78,13 +78,11 @@
 		val orderResult = suspendPayApi {
 			createOrder(productId, 0, code)
 		}
-		val exception = orderResult.exceptionOrNull()
-		if (exception != null) {
+		val remoteOrderResponse = orderResult.getOrElse { exception ->
 			return PayResult.onFail(exception.message ?: "支付失败，请稍后重试")
 		}
 
-		val remoteOrderResponse = orderResult.getOrNull()
-		val orderData = remoteOrderResponse?.data
+		val orderData = remoteOrderResponse.data
 		if (orderData != null) {
 			// Turns the AliPayTool callback into a suspend return. The callback must fire exactly
 			// once: a second resume throws IllegalStateException, and no call leaves the coroutine
@@ -96,7 +94,7 @@
 			}
 		}
 
-		val remoteErrorMessage = remoteOrderResponse?.message?.takeIf { it.isNotEmpty() }
+		val remoteErrorMessage = remoteOrderResponse.message?.takeIf { it.isNotEmpty() }
 		return PayResult.onFail(remoteErrorMessage ?: "创建订单失败")
 	}
 
@@ -109,13 +107,11 @@
 		val orderResult = suspendPayApi {
 			createOrder(productId, 1, code)
 		}
-		val exception = orderResult.exceptionOrNull()
-		if (exception != null) {
+		val remoteOrderResponse = orderResult.getOrElse { exception ->
 			return PayResult.onFail(exception.message ?: "支付失败，请稍后重试")
 		}
 
-		val remoteOrderResponse = orderResult.getOrNull()
-		val orderData = remoteOrderResponse?.data
+		val orderData = remoteOrderResponse.data
 		if (orderData != null) {
 			// Same single-callback requirement as in aliPaySuspend.
 			return suspendCoroutine { continuation ->
@@ -125,7 +121,7 @@
 			}
 		}
 
-		val remoteErrorMessage = remoteOrderResponse?.message?.takeIf { it.isNotEmpty() }
+		val remoteErrorMessage = remoteOrderResponse.message?.takeIf { it.isNotEmpty() }
 		return PayResult.onFail(remoteErrorMessage ?: "创建订单失败")
 	}
 
